The header/footer wrapper for the stock quote list cannot actually be used as a wrapper. There is no way to put a header or footer view into it, no way to take one out again, and no way to register the row click listener it already knows how to dispatch. Changes made through the wrapped adapter's notify calls also never reach the RecyclerView, which watches only the wrapper, so inserted or removed quote rows do not show until something forces a full reload. Callers need to add and remove headers and footers, listen for row clicks, and have inner changes appear at the right positions.

The wrapper already maps positions correctly in three bands. Headers come first, then the inner rows, then the footers. getItemViewType hands out the map key of a header or footer as its view type, and onCreateViewHolder finds the view again through the same key. The problem is that nothing ever writes to headerViews or footerViews. Both maps are created empty and stay that way, so getHeaderCount and getFooterCount always return 0. In practice the wrapper passes straight through to the inner adapter.

The click path is in the same state. dispatchItemClick checks itemClickListener, turns the adapter position into an inner position and calls onItemClick. But the field is private and never assigned, so the check always fails and every click is dropped. Callers need a public setter for the listener. Its name is one they will call directly, so I keep the obvious setOnItemClickListener, and passing null clears the listener.

The less obvious gap is change notification. RecyclerView registers its observer on the adapter it is given, which is the wrapper. The inner adapter has no observers at all. When quote data changes and the inner adapter calls notifyItemInserted or notifyDataSetChanged, nothing reaches the list.

Here is an example with two headers and five inner rows. Today, an inner notifyItemInserted(0) does nothing visible. With forwarding, the wrapper sees the inner range insert at 0 with count 1 and reports notifyItemRangeInserted(2, 1). That is the wrapper position where the new row now sits, right after the two headers.

For forwarding I use one RecyclerView.AdapterDataObserver held in a field. Each callback adds getHeaderCount() to the start position and passes the count through unchanged. onChanged becomes notifyDataSetChanged. The changed callback that carries a payload keeps its payload, so partial binds in the inner adapter still work. RecyclerView only supports moves of a single item, so a move with itemCount 1 becomes notifyItemMoved with both positions shifted, and any larger move falls back to notifyDataSetChanged. The header count is read when each callback runs, not captured when the observer is created. That is correct because header changes notify on their own, so at any moment the current count is the real offset.

I register and unregister the observer in onAttachedToRecyclerView and onDetachedFromRecyclerView instead of the constructor. Registering in the constructor would tie the inner adapter to the wrapper for its whole life, even after the list is gone. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So I keep an attach count: register on the first attach, unregister when the count drops back to zero. While the wrapper is detached, inner changes are not forwarded. That is harmless, because attaching triggers a full layout that reads getItemCount and binds from scratch.

Adding headers and footers needs view-type keys that cannot collide with the inner adapter's types. onCreateViewHolder checks the header and footer maps before delegating, so an inner type that equals a key would be hijacked. I give headers keys counting up from 100000 and footers keys from 200000. Inner adapters usually return small type numbers, so these ranges stay clear of them. The counters only ever increase. That matters for two reasons. First, SparseArrayCompat keeps its keys sorted and keyAt(i) is what maps a position to a header. A key that always grows means each new header lands after the existing ones, matching "append". Second, after a removal no key is reused. That avoids the RecyclerView pool handing out a recycled holder that was made for a different view under the same type.

I considered reusing the view's index as its key, which the keyAt lookup loosely suggests. It would make keys like 0 and 1, exactly the values inner adapters use, and it would shift keys whenever a header is removed. The offset ranges avoid both problems. The class comment says inner types must not reuse the header and footer keys, and that comment now has to name the actual ranges so it stays true.

Each add notifies exactly the row that appears. A new header is the last header, so its position is getHeaderCount() - 1 after the put. A new footer is the last row overall, so its position is getItemCount() - 1. A View can have only one parent, so a view that is already a header or a footer is ignored and not added a second time. Otherwise two positions would try to host the same view.

Removal finds the view with indexOfValue, which compares by identity. It removes that entry with removeAt and returns whether anything was removed. For headers the map index is the wrapper position. For footers it is getHeaderCount() + getInnerItemCount() + index. Example: with two headers and five inner rows, removing the first footer reports notifyItemRemoved(7). That matches the existing comment that positions 7 and up are footers in that setup. A view that is not registered returns false and sends no notification.

One caveat goes into the doc comment. While the remove animation runs, a removed header view may still be attached to the list. Re-adding the same view right away could therefore fail with the usual "already has a parent" error. That is general RecyclerView behaviour, and the wrapper does not hide it.

Tests should pin down the following. Positions and view types after adding two headers and one footer around five rows: types 100000 and 100001 at positions 0 and 1, 200000 at position 7. A remove followed by an add gives a fresh key, not the old one. Inner inserts, removes and payload changes arrive at the wrapper shifted by the header count. A multi-item move turns into a full change. Attaching twice and detaching once keeps forwarding active, and the second detach stops it. A click on inner row 1 with two headers reports position 1, and clicks on headers or footers report nothing. Nothing else changes: getItemViewType, onBindViewHolder and dispatchItemClick are not touched, so an adapter used without headers behaves exactly as it does today, apart from the forwarding it now gets.

@@ -3,7 +3,9 @@
  * them, and it maps each wrapper position to either a header, an inner row or a footer. Positions
  * run in three bands: headers from 0, then the inner rows, then the footers. Header and footer
  * views are keyed by view type, and onCreateViewHolder checks those two maps before asking the
- * inner adapter, so inner view types must not reuse those keys. Clicks on inner rows are reported
+ * inner adapter, so inner view types must not reuse those keys: headers take keys from 100000
+ * upwards and footers from 200000 upwards. Change notifications of the inner adapter are forwarded
+ * while the wrapper is attached, shifted by the header count. Clicks on inner rows are reported
  * with inner-adapter positions.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
@@ -25,6 +27,49 @@
     // key is the view type of the footer view
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private OnItemClickListener itemClickListener;
+    // view type keys only ever grow, so new views sort after older ones and keys are never reused
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
+    private int attachedCount = 0;
+    // Forwards inner notifications to the RecyclerView, shifted past the headers.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @androidx.annotation.Nullable Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderAndFooterWrapper(T innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -45,6 +90,59 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Appends a header after the existing headers. A view already used as header or footer is ignored.
+     */
+    public void addHeaderView(@androidx.annotation.NonNull View view) {
+        if (headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        headerViews.put(nextHeaderType++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Appends a footer after the existing footers. A view already used as header or footer is ignored.
+     */
+    public void addFooterView(@androidx.annotation.NonNull View view) {
+        if (headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Returns false if the view is not a header. The view may stay attached while the removal
+     * animates, so re-adding it at once can fail because it still has a parent.
+     */
+    public boolean removeHeaderView(@androidx.annotation.NonNull View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns false if the view is not a footer. The same caveat as for removeHeaderView applies.
+     */
+    public boolean removeFooterView(@androidx.annotation.NonNull View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
+    }
+
+    public void setOnItemClickListener(@androidx.annotation.Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     private boolean isHeader(int position) {
@@ -117,6 +215,24 @@
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter has no RecyclerView of its own, so its notifications only reach the list
+        // through this observer. Registering twice would throw, hence the attach count.
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
